Tapping the join button before an anchor has been chosen only shows a toast asking the user to pick one. Nothing on the page shows where that choice is made. The same toast also appears when there are no anchors at all, so it asks for something the user cannot do.

When anchors are available, keep the current message and briefly draw the eye to the anchor list. When there are none, show a message saying so instead. Joining with an anchor selected must work exactly as it does today, because this button is the way into the club.

The join button's click handler has two outcomes. When `viewModel.joinEnable.value` is true, it logs the event and opens the confirm dialog. In every other case, including a null value, it shows one fixed toast asking the user to choose an anchor they like. That branch never looks at `viewModel.anchors`, so it cannot tell "you have not picked yet" from "there is nothing to pick". It also does nothing to the page itself, so the user has to connect the toast to the anchor list unaided.

These are two sides of the same gap, which is that the hint ignores the state of the list it talks about. I want the disabled branch to check whether any anchors are present and react accordingly. With anchors, the existing text stays word for word and the list shakes sideways for a moment. Without anchors, the text says that none can be chosen for now and suggests trying again later, and nothing moves.

Take a list of two anchors with `joinEnable` false. Today a tap gives the "请选择一位心仪主播才可以加入哦~" toast and nothing else. With the new code it gives the same toast, and `anchorRecyclerView` swings around its resting position for 400 ms. On a screen with density 3 the widest swing is 18 pixels, since the distance is 6 dp. Now take an empty list with `joinEnable` false. Today the user is told to choose an anchor, whereas the new code shows "暂时没有可选择的主播，请稍后再试~". A null list takes that second path too. Null probably means the anchors have not arrived yet, and "try again later" is reasonable advice in that case as well.

I considered disabling the button outright when no anchor is selected. That would remove the only explanation the user gets on a tap, so it is worse than the present behaviour. Scrolling the list back to its start would also draw attention, but it would throw away the place the user had browsed to. A short translation leaves the scroll position alone and needs nothing from the adapter or the layout. `ObjectAnimator` with `View.TRANSLATION_X` comes with the platform, so no animation resource is needed either.

Repeated taps need care, because a second tap can arrive while the first shake is still running. I cancel the running animator before starting another, so two of them never drive the same property. Cancelling can leave the list slightly off centre, but the next animation starts at zero and also ends at zero, so the list always settles in its normal position. If animations are turned off in the system settings, the animator goes straight to its final value, which is zero, and the toast alone still carries the message.

The view can also be destroyed in the middle of a shake. `onDestroyView` already clears the view fields, so the animator should be stopped and released there as well, before `anchorRecyclerView` is set to null. A recreated view gets a fresh list without any leftover offset. The shake is not replayed, which is right, because it only answers a tap.

The comment above the `joinEnable` check says that a disabled button shows the pick-an-anchor hint. That is no longer the whole story once the text depends on the list, so I reword it. The enabled branch keeps its event and its call to `showJoinConfirm()`. Callers create the fragment through `newInstance` with `BossClubPrivilegeArgs`, and neither of those needs to change.

A test should pin down the three disabled cases by setting `anchors` to null, to an empty list and to a list with one anchor. The first two must produce the new text and leave `translationX` at zero, while the third must produce the existing text and start the animation. Two quick taps with an anchor present should leave `translationX` at zero once the animation finishes. A last case should set `joinEnable` to true and check that the confirm dialog opens without either toast.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.bossclub.privilege.join
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -81,6 +82,12 @@
      */
     private val spanStart = 2
 
+    /** Widest sideways movement of the anchor list when it is shaken, in dp. */
+    private val anchorShakeDp = 6f
+    private val anchorShakeDurationMs = 400L
+    /** The latest shake of the anchor list, kept so that it can be stopped with the view. */
+    private var anchorShakeAnimator: ObjectAnimator? = null
+
     /**
      * Anchor taps only log an event and forward the anchor to the ViewModel; the title and button
      * update later through the anchorSelected and joinEnable observers.
@@ -201,6 +208,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        anchorShakeAnimator?.cancel()
+        anchorShakeAnimator = null
         anchorRecyclerView = null
         titleView = null
         privilegeContainer = null
@@ -234,15 +243,13 @@
         emptyView = view.findViewById<View>(R.id.J0)
         joinButton = view.findViewById<TextView>(R.id.n0).apply {
             setOnClickListener {
-                // A null joinEnable counts as disabled and shows the pick-an-anchor hint instead
-                // of the confirm dialog.
+                // A null joinEnable counts as disabled and shows a hint that depends on the
+                // anchor list instead of the confirm dialog.
                 if (viewModel.joinEnable.value == true) {
                     EventAgentWrapper.onEvent(it.context.applicationContext, "NotJoinPage_JoinBossGroup")
                     showJoinConfirm()
                 } else {
-                    ToastUtils.showToast(
-                        requireContext().applicationContext, "请选择一位心仪主播才可以加入哦~", false
-                    )
+                    showJoinDisabledHint()
                 }
             }
         }
@@ -264,6 +271,39 @@
     override fun getTabTitle(): String = "特权"
 
     /**
+     * Asks the user to pick an anchor and shakes the anchor list. A null or empty list leaves
+     * nothing to pick, so only a message saying that is shown.
+     */
+    private fun showJoinDisabledHint() {
+        val hasAnchors = !viewModel.anchors.value.isNullOrEmpty()
+        ToastUtils.showToast(
+            requireContext().applicationContext,
+            if (hasAnchors) "请选择一位心仪主播才可以加入哦~" else "暂时没有可选择的主播，请稍后再试~",
+            false
+        )
+        if (hasAnchors) {
+            shakeAnchorList()
+        }
+    }
+
+    /**
+     * The values start and end at 0, so the list returns to its normal position even when an
+     * earlier shake was cancelled halfway.
+     */
+    private fun shakeAnchorList() {
+        val target = anchorRecyclerView ?: return
+        val distance = anchorShakeDp * resources.displayMetrics.density
+        anchorShakeAnimator?.cancel()
+        anchorShakeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = anchorShakeDurationMs
+            start()
+        }
+    }
+
+    /**
      * The confirm text formats the current cost, the club name and the selected anchor id. The
      * join request is sent only from the dialog's confirm callback.
      */
